When the procedures that run before an insert, update or delete hand back an SQL NULL for PESSOA or CHAVE, the entity ends up holding 0 in that field. The text and date columns come back as null in the same situation, so only the two numeric columns invent a value, and nobody can tell a real 0 from a missing one. After each of these three calls, pessoa and chave should be null when the procedure returns NULL, and should carry the returned number otherwise, including a genuine 0. Everything else read back should stay as it is.

The three methods that copy procedure outputs back, executePrI, executePrU and executePrD, fill pessoa straight from getLong and chave straight from getShort. JDBC defines both getters to return a primitive, and for an SQL NULL that primitive is 0. The zero is then boxed and stored in the entity as if the procedure had chosen it. The tipo, dtini and dtfim reads just below use getString and getTimestamp, which return null for the same input, so one row coming back from one procedure follows two different rules.

This matters because both fields identify something. A procedure that blanks CHAVE, or never assigns an output it was supposed to fill, leaves the entity claiming key 0. Whatever consumes the entity next then probably works with a number that no one supplied, and a required-value check downstream has nothing to catch because 0 looks like ordinary data. A null is honest about what the procedure said and lets a later step, or the database itself, object.

Suppose the insert procedure returns 10 in parameter 2 and NULL in parameter 3. Today the entity ends with pessoa 10 and chave 0. With the change it ends with pessoa 10 and chave null. If the procedure instead returns 10 and a real 0, the entity holds 10 and 0 both today and afterwards, because the decision rests on whether the column was NULL and never on the value being zero. The update case is the same with parameters 13 and 14 feeding entidadeNova.

JDBC already offers the right tool: wasNull reports whether the last value read was SQL NULL. The catch is that it speaks only about the most recent getter, so it must be asked immediately after the numeric read and before any other column is touched. Repeating that pairing inline six times would invite someone to slip another read in between, so I prefer two small private readers, lerLong and lerShort, that keep the getter and the question together and return the wrapper type. The setters then receive either the number or null.

I considered reading a BigDecimal and converting it, since the inputs are bound that way. That would also preserve null, but it changes which conversion handles a value that does not fit a long or a short: the driver does it today, and longValue or shortValue would do it then, silently dropping high bits. Keeping getLong and getShort leaves every non-NULL result exactly as it is. Asking getObject for a Long or Short directly is shorter still, but it leans on drivers supporting that form for output parameters, which I would rather not assume here.

The readers declare SQLException and are called inside the existing try blocks, so a failure in either getter or in wasNull travels the same road as a failure in the neighbouring reads. The order of reads is unchanged as well, with pessoa first, then chave, then tipo. Three comments describe the zero as expected behaviour, one in executePrI, one in executePrU and the documentation of executePrD, and all of them become false, so they have to be reworded along with the code.

A caller can notice one difference: after these calls pessoa or chave may be null where it used to be 0. ServicoCurriculoPessoaDAOImpl extends this class and inherits the behaviour without any change to its signatures. Any code that unboxes either field right after one of the procedures still has to be checked, though the setters probably take the wrappers, given that the getters are already tested against null when the inputs are bound.

A test should drive each of the three methods with a statement whose numeric outputs are NULL and assert null in both fields, then repeat with a real 0 and with an ordinary number. A mixed case, with one of the two NULL and the other not, is the most valuable, because it fails if the NULL question is ever asked after the wrong read. For the update it should also assert that the values land in entidadeNova.

@@ -586,6 +586,29 @@
 		validarForeignKeyFkLyCurriculoPessoaLyPessoa(entidadeVelha, entidadeNova, operacao);
 		validarForeignKeyFkLyCurriculoPessoaLyTipoCurso(entidadeVelha, entidadeNova, operacao);
 		validarForeignKeyFkLyCurriculoPessoaLyTitulacao(entidadeVelha, entidadeNova, operacao);
+	}
+
+	/**
+	 * Reads a numeric output parameter as a Long. getLong gives 0 for an SQL NULL, so wasNull is
+	 * asked right after it, before any other read, and a NULL comes back as null.
+	 */
+	private Long lerLong(CallableStatement stmt, int indice) throws SQLException {
+		long valor = stmt.getLong(indice);
+		if (stmt.wasNull()) {
+			return null;
+		}
+		return valor;
+	}
+
+	/**
+	 * Same as lerLong, for output parameters held in the entity as a Short.
+	 */
+	private Short lerShort(CallableStatement stmt, int indice) throws SQLException {
+		short valor = stmt.getShort(indice);
+		if (stmt.wasNull()) {
+			return null;
+		}
+		return valor;
 	}
 
 	/**
@@ -639,11 +662,10 @@
 			stmt.registerOutParameter(12, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
-			// getLong and getShort return 0 for an SQL NULL, so a pessoa or chave that comes back
-			// NULL is stored in the entity as 0 rather than null. String and timestamp getters
-			// return null instead.
-			entidade.setPessoa(stmt.getLong(2));
-			entidade.setChave(stmt.getShort(3));
+			// lerLong and lerShort keep an SQL NULL as null, so a pessoa or chave that comes back
+			// NULL is stored in the entity as null, just like the String and timestamp columns.
+			entidade.setPessoa(lerLong(stmt, 2));
+			entidade.setChave(lerShort(stmt, 3));
 			entidade.setTipo(stmt.getString(4));
 			entidade.setDtini(stmt.getTimestamp(5));
 			entidade.setDtfim(stmt.getTimestamp(6));
@@ -759,10 +781,10 @@
 			stmt.registerOutParameter(23, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
-			// As in executePrI, a NULL returned for parameter 13 or 14 becomes 0 in entidadeNova,
-			// because getLong and getShort map SQL NULL to zero.
-			entidadeNova.setPessoa(stmt.getLong(13));
-			entidadeNova.setChave(stmt.getShort(14));
+			// As in executePrI, a NULL returned for parameter 13 or 14 stays null in entidadeNova,
+			// while a returned 0 is kept as 0.
+			entidadeNova.setPessoa(lerLong(stmt, 13));
+			entidadeNova.setChave(lerShort(stmt, 14));
 			entidadeNova.setTipo(stmt.getString(15));
 			entidadeNova.setDtini(stmt.getTimestamp(16));
 			entidadeNova.setDtfim(stmt.getTimestamp(17));
@@ -839,8 +861,8 @@
 
 	/**
 	 * Has the same shape as executePrI: parameters 2 to 12 are in/out, and the entity about to be
-	 * removed is overwritten with the procedure's returned values, including 0 for a NULL pessoa
-	 * or chave.
+	 * removed is overwritten with the procedure's returned values, including null for a NULL
+	 * pessoa or chave.
 	 */
 	@Override
 	protected String executePrD(Ly_curriculo_pessoa entidade) {
@@ -879,8 +901,8 @@
 			stmt.registerOutParameter(12, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
-			entidade.setPessoa(stmt.getLong(2));
-			entidade.setChave(stmt.getShort(3));
+			entidade.setPessoa(lerLong(stmt, 2));
+			entidade.setChave(lerShort(stmt, 3));
 			entidade.setTipo(stmt.getString(4));
 			entidade.setDtini(stmt.getTimestamp(5));
 			entidade.setDtfim(stmt.getTimestamp(6));
